The KoukakuM2 equip procedure always grants its six effects for a fixed 9999999 ticks. That value is typed out twelve times, once per effect in each of the two tiers, and no caller can ask for anything else. Anything that wants the M2 tier for a limited time would have to copy the whole procedure and keep its amplifiers in step by hand, for example a temporary grant from another procedure. Callers should be able to choose the duration in ticks. Equipping the bauble must keep exactly today's behaviour, and a duration that grants nothing must not mark the kagune as equipped.

For a Ghoul entity, the procedure reads the one_eyed flag from the player-variables capability and picks one of two tiers. Each tier adds six MobEffectInstances through m_7292_, but only when the entity is a LivingEntity on the server side. After that it sets IsKaguneEquipped to true and syncs. Every instance is built as new MobEffectInstance(effect, 9999999, amplifier, false, false). The duration is therefore a literal repeated twelve times, and nothing passed into execute can change it.

That is the gap. The amplifier table is the part specific to this procedure: six effects per tier, with the non-one_eyed branch one step lower across the board. Reusing those amplifiers for a bounded period currently means copying both branches. A copy like that drifts as soon as one tier is retuned. The bauble item calls execute(slotContext.entity()) when the item is equipped, and that call has to keep producing the same long-lived effects.

I will turn the fixed duration into a parameter. A second execute(Entity entity, int duration) will hold the existing body, with every 9999999 replaced by duration. The existing execute(Entity entity) becomes a one-line delegate that passes 9999999. The item's call compiles unchanged and resolves to the single-argument method, so equipping still grants the same effects for the same 9999999 ticks. Only a caller that wants another length uses the new overload.

I considered adding a second, bounded-length tier procedure next to this one, in the style of the M1 and M3 siblings. That would double the amplifier tables that need to be kept in step, which is the exact problem I want to avoid. I also considered pulling the duration into a shared constant without exposing it. That removes the repetition but still gives callers no choice. A parameter solves both problems, and the delegate keeps the current default written in one place.

Non-positive durations need a decision. Today the flag is set to true right after the effects are added, in both branches. If a caller passed 0, the procedure would add effects that expire at once and still leave IsKaguneEquipped true. The capability would then say the kagune is on while no effect is active. I will reject duration <= 0 by returning before the Ghoul check. In that case no effect is added and IsKaguneEquipped is neither written nor synced. Negative numbers go through the same early return, so the procedure never passes them into MobEffectInstance.

The rest stays exactly as the lines show. The null check still runs first. The Ghoul and one_eyed checks still read the capability, falling back to a freshly built PlayerVariables when it is absent. Every amplifier in both branches stays the same, and so do the false, false arguments. The flag is still written only through ifPresent, after the effects. Since the lambda uses only _setval and entity, the new parameter has no effect on the effectively-final rules there.

Two comments have to change along with the code. The file header says the procedure grants six long-lasting effects, which is now true only by default. The comment above the first effect says each effect lasts 9999999 ticks, roughly 139 hours. I will reword it so the length comes from duration, and note that the single-argument form passes 9999999. The remark about level V for amplifier 4 and the meaning of false, false stays accurate.

Two examples. A one_eyed Ghoul passed through execute(entity) gets f_19616_ at amplifier 4 and f_19605_ at amplifier 2, each for 9999999 ticks, with the flag set to true. That is identical to today. The same entity passed through execute(entity, 1200) gets the same six amplifiers, each for 1200 ticks, and the flag is still set and synced. A Ghoul without one_eyed called with execute(entity, 0) gets no effects, and its IsKaguneEquipped keeps whatever value it had. Today a caller has no way to make that call at all. A non-Ghoul entity is left untouched for any duration, as before.

A test should pin down the following. The single-argument call yields 9999999-tick effects with the current amplifiers in both tiers. A positive duration appears on all six instances in both branches. A zero or negative duration adds nothing and leaves the flag unwritten. Non-Ghoul entities still come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * For Ghoul entities this grants six long-lasting, particle-free effects and sets IsKaguneEquipped
- * to true with a sync. The one_eyed flag selects the stronger of two tiers. This tier set sits
+ * For Ghoul entities this grants six particle-free effects and sets IsKaguneEquipped to true with a
+ * sync. The effects are long-lasting by default, or last a caller-chosen number of ticks through the
+ * two-argument execute. The one_eyed flag selects the stronger of two tiers. This tier set sits
  * above the M1 procedure's values and below the M3 procedure's values. Entities that are not Ghoul
  * are left untouched, including their IsKaguneEquipped flag.
  */
@@ -14,29 +15,36 @@
 
 public class KoukakuM2BaubleEquippedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 9999999);
+	}
+
+	public static void execute(Entity entity, int duration) {
 		if (entity == null)
+			return;
+		// A non-positive duration grants nothing and leaves IsKaguneEquipped as it is.
+		if (duration <= 0)
 			return;
 		// If the capability is absent, the checks read a newly built PlayerVariables rather than
 		// throwing, so the outcome depends on that default's flags.
 		if ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).Ghoul == true) {
 			if ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).one_eyed == true) {
-				// The effect is added on the server side only and lasts 9999999 ticks, roughly 139
-				// hours. Amplifier 4 appears as level V, and the false, false arguments mean not
-				// ambient and no visible particles.
+				// The effect is added on the server side only and lasts duration ticks; the
+				// single-argument execute passes 9999999, roughly 139 hours. Amplifier 4 appears
+				// as level V, and the false, false arguments mean not ambient and no visible particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 4, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 3, false, false));
 				// Compared with the M1 procedure, f_19600_, f_19596_, f_19616_ and f_19606_ are
 				// each one step higher here, while f_19612_ and f_19605_ keep the same amplifiers.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 4, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 4, false, false));
 				{
 					boolean _setval = true;
 					// Only a present capability is written and synced. The flag is set to true
@@ -50,17 +58,17 @@
 				// The branch for entities that are not one_eyed mirrors the one above with every
 				// amplifier lowered by one, for example f_19616_ at 3 (level IV) instead of 4.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 3, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 3, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 3, false, false));
 				{
 					boolean _setval = true;
 					entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
